The expected-schooling question builder repeats itself. Difficulty 3 and difficulty 4 each carry a full copy of the same eight option strings, the same slot assignments and the same band comparisons. The only difference is that difficulty 4 adds an acceptance range to the correct option. The cell from column 30 is also parsed twice, once for the answer text and once for the comparisons. Any later change to the 3/4 bands has to be made twice and could drift apart. Every difficulty must keep producing exactly the same texts and correct options as now.

Today `go` fills the difficulty, country, label and question slots, then builds the answer text in slot 5. It does this by formatting `Double.parseDouble` of column 30 of the country row. On the next statement it parses the same cell again into `xVal` for the band checks. The `switch` on `diffC` then writes the option texts into slots 6 onward and picks the correct one into slot 4. Cases 3 and 4 are line-for-line the same: bounds 8, 10, 12, 14, 15, 16, 17, a "17+" top option, eight slot assignments and an eight-step `if`/`else if` chain. The only extra in case 4 is one trailing statement. It appends `"&" + (xVal-0.99) + "&" + (xVal+0.99)` to slot 4.

This duplication is the weak spot. The band bounds for the two hardest difficulties are meant to be identical, and the comment above the switch already describes them as one split. Nothing in the code enforces that, though. Someone who adjusts a bound in case 3 can easily forget the copy in case 4. The range for difficulty 4 would then be appended to an option that no longer matches the option texts difficulty 3 shows.

I want case 3 and case 4 to share one body. Java's fall-through between labels does this directly: `case 3 :` followed by `case 4:` and then the existing case 3 body. After the chain has set slot 4, a single `if (diffC == 4)` appends the range before the `break`. Case 4's copy of the body then goes away completely, including its re-assignments of `opt` through `opt7` and `tooHigh`. Those were only needed because it was a separate label.

I also thought about a more general helper that takes an array of bounds and fills the option slots and slot 4 for every difficulty. Cases 1 and 2 could use it as well. It would be a larger reshaping of the method, though, and it brings subtle risk. For a NaN value the current chains leave slot 4 untouched, because every comparison, including the explicit final `xVal>=17` test, is false. A loop-based helper would have to reproduce that exactly. Merging the two identical cases removes the real duplication without rewriting how the bands for 1 and 2 work, so I keep to that.

The double parse is a smaller issue of the same kind. I move `double xVal = Double.parseDouble(...)` above the answer text and format `xVal` for slot 5. `Main.numberFormat.format` still receives the same double value as before, so the text is unchanged. The exception behaviour is also the same. Before, a non-numeric cell threw `NumberFormatException` inside the slot 5 expression, before slot 5 was written. Now it throws on the `xVal` line, which is still before slot 5 is written. Either way slots 0 to 3 are already filled when it happens. The comment that explains the parse has to be rewritten, because it says the cell "is parsed again". That stops being true.

The remaining comments need care too. The comment on the band bounds says difficulties 3 and 4 use the split. I reword it to say they share one branch. The worked example of the range, 12.3 giving "<14" with a range of about 11.31 to 13.29, moves next to the new `diffC == 4` check so it stays beside the statement it describes. The comment about variables declared in case 1 is still accurate for case 2 and for the merged case. The comment about slot 4 matching one of slots 6 to 13 no longer holds for the merged branch at difficulty 4, where the range is appended to slot 4. I leave the first in place.

Take 12.3 at difficulty 3. Slots 6 to 13 get "<8", "<10", "<12", "<14", "<15", "<16", "<17" and "17+" (through `numberFormat`), and slot 4 gets "<14". That is true today and after the merge. At difficulty 4 the same value gives the same slots 6 to 13. Slot 4 gets "<14" followed by "&", then the string form of 12.3 minus 0.99, then "&", then 12.3 plus 0.99. That is exactly what the separate case 4 produces now, because the concatenation expression is unchanged.

Next take 17.0 at difficulty 4. None of the `<` tests pass, `xVal>=17` is true, and slot 4 becomes "17+" with the range appended. At difficulty 3 the same value gives plain "17+". Both match the present behaviour. A value of exactly 15 at difficulty 3 or 4 falls through `<15` and lands on "<16", as it does today.

Nothing outside this method changes. `go` keeps its signature, so the call from `Questions` for game 23 compiles and behaves as before. Difficulties 1 and 2 are untouched. Slot 0 is still set to "5" for `diffC` 4 and to the number itself below 4. For any other `diffC` at 5 or above, the switch has no matching label, both before and after. The fall-through only covers 3 and 4.

A test should pin both merged difficulties to their present output. For a handful of values across the bands, such as 7.5, 12.3, 14.99, 15 and 17, check slots 4 and 6 to 13 at difficulty 3. At difficulty 4, check that slot 4 equals the difficulty 3 answer followed by the two range parts. A separate check should confirm that slot 5 still shows the formatted cell value with the years word. It should also confirm that a non-numeric cell still throws `NumberFormatException` before slot 5 is filled.

@@ -37,17 +37,19 @@
 
 		String opt, tooHigh;
 
-		// The answer text shows the raw column value through Main.numberFormat followed by the
-		// years word. The same cell is parsed again for the numeric comparisons below, so a
-		// non-numeric cell throws NumberFormatException here first.
-		Main.qLoad[xi][5] = Main.numberFormat.format(Double.parseDouble(DataText.fullCountries[xRegion][xCountry][30]))
+		// The cell is parsed once and used both for the answer text and for the numeric
+		// comparisons below, so a non-numeric cell throws NumberFormatException before slot 5 is
+		// written.
+		double xVal = Double.parseDouble(DataText.fullCountries[xRegion][xCountry][30]);
+
+		// The answer text shows the column value through Main.numberFormat followed by the
+		// years word.
+		Main.qLoad[xi][5] = Main.numberFormat.format(xVal)
 				+" "+ DataText.years5;
 
-		double xVal = Double.parseDouble(DataText.fullCountries[xRegion][xCountry][30]);
-
 		// Band bounds are 9/12/15 for difficulty 1 and 9/11/13/15/17 for difficulty 2.
-		// Difficulties 3 and 4 use an uneven 8/10/12/14/15/16/17 split that is finer in the middle
-		// range.
+		// Difficulties 3 and 4 share one branch with an uneven 8/10/12/14/15/16/17 split that is
+		// finer in the middle range.
 		switch (diffC) {
 			case 1:
 				opt = "<"+Main.numberFormat.format(9);
@@ -93,6 +95,7 @@
 			// Because slot 4 is built from the same strings as the option texts, it matches one of
 			// slots 6 to 13 exactly.
 			case 3 :
+			case 4:
 				opt = "<"+Main.numberFormat.format(8);
 				opt2 = "<"+Main.numberFormat.format(10);
 				opt3 = "<"+Main.numberFormat.format(12);
@@ -119,38 +122,11 @@
 				else if (xVal<16) Main.qLoad[xi][4] = opt6;
 				else if (xVal<17) Main.qLoad[xi][4] = opt7;
 				else if (xVal>=17) Main.qLoad[xi][4] = tooHigh;
-				break;
-			case 4:
-				opt = "<"+Main.numberFormat.format(8);
-				opt2 = "<"+Main.numberFormat.format(10);
-				opt3 = "<"+Main.numberFormat.format(12);
-				opt4 = "<"+Main.numberFormat.format(14);
-				opt5 = "<"+Main.numberFormat.format(15);
-				opt6 = "<"+Main.numberFormat.format(16);
-				opt7 = "<"+Main.numberFormat.format(17);
-				tooHigh = Main.numberFormat.format(17)+"+";
 
-				Main.qLoad[xi][6] = opt;
-				Main.qLoad[xi][7] = opt2;
-				Main.qLoad[xi][8] = opt3;
-				Main.qLoad[xi][9] = opt4;
-				Main.qLoad[xi][10] = opt5;
-				Main.qLoad[xi][11] = opt6;
-				Main.qLoad[xi][12] = opt7;
-				Main.qLoad[xi][13] = tooHigh;
-
-				if (xVal<8) Main.qLoad[xi][4] = opt;
-				else if (xVal<10) Main.qLoad[xi][4] = opt2;
-				else if (xVal<12) Main.qLoad[xi][4] = opt3;
-				else if (xVal<14) Main.qLoad[xi][4] = opt4;
-				else if (xVal<15) Main.qLoad[xi][4] = opt5;
-				else if (xVal<16) Main.qLoad[xi][4] = opt6;
-				else if (xVal<17) Main.qLoad[xi][4] = opt7;
-				else if (xVal>=17) Main.qLoad[xi][4] = tooHigh;
-
-				// The range is just under one year either side of the value. For example, 12.3
-				// gives "<14" followed by a range of about 11.31 to 13.29.
-				Main.qLoad[xi][4] = Main.qLoad[xi][4] + "&" + (xVal-0.99) + "&" + (xVal+0.99);
+				// Difficulty 4 appends a range just under one year either side of the value. For
+				// example, 12.3 gives "<14" followed by a range of about 11.31 to 13.29.
+				if (diffC == 4)
+					Main.qLoad[xi][4] = Main.qLoad[xi][4] + "&" + (xVal-0.99) + "&" + (xVal+0.99);
 				break;
 		}
 	}
